Pulling down on the income and expense list gets the user nothing: no records are fetched, and the pull indicator is never told to close. Someone who leaves the screen open and wants to see a new record has to change the end date or switch type to force a reload. Pulling down should reload the list from its first page, for the type selected and the dates shown at that moment, and the indicator should close again. Load-more should carry on from the reloaded first page. Reloading on an end date change must stay as it is.

The refresh listener on listSmartRefresh handles both gestures, but its onRefresh body is empty, and the comment above it says outright that only load-more fetches. So a pull-down is accepted by the layout and then dropped. Nothing is requested, and nothing in that body calls finishRefresh, so the header has no signal from this handler that the pull is over.

The screen already knows how to start a list over. When the end date changes and the start field no longer shows its placeholder, the text watcher sets pageNo to 1, clears expenseList and incomeOrExpenseList, and calls dPPostOrderRecord for selectType 0 or dPOrderRecord for selectType 1 with both date texts. That is exactly what a pull-down needs, only it is written inside the watcher where the refresh handler has no way to reach it.

I could copy that block into onRefresh, but then two copies of the reset and the type switch would have to stay in step, and forgetting one clear would mix old and new pages. Rewriting the end date text to trigger the watcher would be an obscure route to the same result. I prefer to move the block into a private reloadFirstPage and call it from both places. The watcher keeps its placeholder check and its log line, and the calls it makes carry the same arguments in the same order as today.

Take type 0 with 2024-03-01 and 2024-03-08 in the fields and pageNo at 3 after two load-mores. Today a pull-down leaves pageNo at 3 and sends nothing. With the new handler pageNo becomes 1, both lists are emptied, and dPPostOrderRecord receives "2024-03-01", "2024-03-08", "1" and "20". With type 1 selected and the same dates, the same four values go to dPOrderRecord instead. Since load-more is the only thing that increments pageNo, the next one after the pull asks for page 2, not page 4.

Clearing the lists matters as much as resetting the page number. If only pageNo went back to 1, the first page would probably be appended behind records already accumulated, and the user would see them twice. I clear both lists and not just the one in use, because the watcher does so now and there is no reason for the two paths to differ.

For the indicator I call finishRefresh straight after issuing the request. Waiting for the response would look more exact, but the result arrives through observers elsewhere, and a failed request may never reach them, which would leave the header open for good. The price is that the header can close slightly before new records appear. Another limit I accept is that a load-more response still in flight when the user pulls could land in the freshly cleared list; a change of end date carries that same risk today, and solving it means tying responses to requests, which is a separate piece of work.

The date fields need no extra handling on this path. The initial load is meant to match the dates initTime wrote, so both fields hold real dates before the listener is attached, and reloadFirstPage can read them directly. Whether the layout file switches the pull gesture off still has to be checked; if it does, that attribute has to change as well. The wallet screen opens this activity by class alone, so nothing changes for it. The comment on pageNo names only type and date changes as reset causes, so it has to mention the pull too.

A test should pin down that a pull after several load-mores requests page "1" for the selected type with the dates on screen, that the following load-more requests "2", and that finishRefresh is called. It should also confirm that a new end date still triggers exactly one first-page request, and that a start field showing 开始时间 still triggers none from the watcher.

@@ -80,7 +80,7 @@
     var expenseList: ArrayList<ExpenseBean.DataBean.RecordsBean> = ArrayList()
     /**
      * One-based page index sent with each request; reset to 1 whenever the type or date range
-     * changes, incremented only by load-more.
+     * changes or the list is pulled to refresh, incremented only by load-more.
      */
     var pageNo = 1
     var pageSize = 20
@@ -123,29 +123,7 @@
 
                 } else {
                     Log.i("TAG", "initView: 已选开始时间")
-                    // Both lists are cleared so the first page of the new range replaces what is
-                    // shown instead of extending it.
-                    pageNo = 1
-                    expenseList.clear()
-                    incomeOrExpenseList.clear()
-                    when (selectType) {
-                        0 -> {
-                            mViewModel.dPPostOrderRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
-                        1 -> {
-                            mViewModel.dPOrderRecord(
-                                mBind.tvStartTime.text.toString(),
-                                mBind.tvEndTime.text.toString(),
-                                pageNo.toString(),
-                                pageSize.toString()
-                            )
-                        }
-                    }
+                    reloadFirstPage()
                 }
             }
         })
@@ -154,8 +132,11 @@
         // the dates initTime wrote.
         mViewModel.dPPostOrderRecord(getDay(), getNowDay(), pageNo.toString(), pageSize.toString())
         mBind.listSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh does nothing here; only load-more fetches.
+            // Starts the current type over from page 1 with the dates currently shown. The header
+            // closes right after the request is issued, without waiting for data.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadFirstPage()
+                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -187,6 +168,22 @@
                 refreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Requests page 1 of the current type for the dates shown. Both lists are cleared so that page
+     * replaces what is shown instead of extending it.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        expenseList.clear()
+        incomeOrExpenseList.clear()
+        val startDate = mBind.tvStartTime.text.toString()
+        val endDate = mBind.tvEndTime.text.toString()
+        when (selectType) {
+            0 -> mViewModel.dPPostOrderRecord(startDate, endDate, pageNo.toString(), pageSize.toString())
+            1 -> mViewModel.dPOrderRecord(startDate, endDate, pageNo.toString(), pageSize.toString())
+        }
     }
 
     override fun onRequestSuccess() {
